Logging must survive a log file that cannot be written. Today, when the file write behind a log call fails, the failure is logged through the same path, which writes the file again. If the file stays broken, this repeats until the stack overflows, so an ordinary log call can crash the app and its message never reaches logcat.

The message should still reach logcat, on one line as usual. The failure should be reported under the `MLog` tag once, not again for every message, until a write succeeds or `logFileHelper` is assigned. Working file logging must stay as it is.

`makeSafe` does two jobs in one `try` block. It strips the line breaks from the message, and it hands the result to `logFileHelper!!.writeAppLogs`. The string it returns is what the level methods pass to logcat. The file copy is therefore made before the logcat call, and anything that goes wrong with the file happens while the logcat argument is still being computed.

The cause of the problem is the `catch` block, which calls `e(TAG, "" + ex.message)`. The method `e` builds its own logcat text by calling `makeSafe`, and `makeSafe` writes to the file again. If the first write failed because the storage is full or the file cannot be opened, the second write most likely fails for the same reason. Its `catch` block calls `e` once more, and nothing in this cycle counts attempts or stops it.

The cycle ends with a `StackOverflowError`. That is an `Error`, not an `Exception`, so none of the nested `catch (ex: Exception)` blocks stops it, and it propagates out of the log call. A caller that logs from inside its own `catch (e: Exception)` is not protected either. Many parts of the app log through this object, including network callbacks and background jobs, so one unusable file could bring down any of them.

Take `i("Calls", "call ended\nreason: busy")` while `writeAppLogs` always throws an exception with the message "No space left on device". Under the present lines, the write throws, `e("MLog", "No space left on device")` runs, its write throws as well, and so on until the stack is exhausted. Neither the message nor any of the failure reports is printed, because every `Log` call is still waiting for its argument.

With the new lines, the same call strips the text to "call endedreason: busy" before it touches the file. The write throws, logcat gets one error line "No space left on device" under `MLog`, and one attempt to store that report fails and is ignored. `makeSafe` then returns the stripped text, and the info line is printed under `Calls`. A second message during the same outage adds only its own line.

The example also shows a smaller defect in the same `catch` block. After a single failed write followed by a successful one, the present code does return, but it returns `"$message"`, which is the original text with its line breaks. The rule that one call gives one line then fails exactly when the file has trouble. If the line breaks are stripped outside the `try`, both outcomes return the same string.

The smallest repair would be to replace `e` with a direct `Log.e` in the `catch` block. That breaks the cycle, but it has two drawbacks. When a write fails once and the next one works, the present code also stores the failure report in the file, and that record would be lost. A file that stays broken would also put an extra error line next to every message, and this app logs often enough for that to bury the useful output.

So I want a separate `reportFileFailure` that never goes through `makeSafe`. It prints with `Log.e` directly, then tries exactly once to store the report through `writeToFile`. A second exception is swallowed there, because the report is already in logcat and nothing further can be done with it. The report text still passes through `secureLogBeforePrinting` and loses its line breaks, so it reads as it does now when the second write succeeds.

To avoid the flood I keep one flag, `isFileWriteFailing`. `reportFileFailure` sets it and returns early while it is set, and `writeToFile` clears it after a write that did not throw. If the report itself can be stored, that write clears the flag as well, so isolated failures are each reported as they are today. Only an unbroken series of failed writes is reduced to one line. The cost is that a different error later in the same series goes unreported, which I accept because the first one already says that the file is unusable.

Assigning `logFileHelper` has to clear the flag too. The property is public and documented so that assigning null makes the next read build a fresh `LogFileHelper`. If the replacement is also broken, that is news, and it should be reported once. The getter assigns `field` directly and does not go through the setter, so lazy creation leaves the flag alone. Callers that read `logFileHelper!!` to fetch a log file are not affected.

I considered discarding the helper after a failure, so that the next message would start with a new one. With a full disk this would construct a helper for every message and still fail. It might also change which file a later reader of the helper gets, and that would have to be checked in `LogFileHelper`. The write is still attempted for every message, so file logging resumes by itself once the file is usable again, without anyone replacing the helper.

The remaining edge cases are small. A null message still becomes the text "null" in logcat, and the helper still receives null for it. An exception without a message is still reported as "null", because I keep the existing `"" + message` form. If the `LogFileHelper` constructor throws inside the getter, the exception arises within `writeToFile` and is handled like a failed write. I leave `catch (ex: Exception)` as narrow as it is, so an `OutOfMemoryError` still propagates. Log calls can come from several threads, so the flag is marked `@Volatile`. Two threads that fail at the same moment may each print a report, which does not justify a lock.

The comments have to follow the code. The one on `makeSafe` describes the error going through `e` and the line breaks being kept, and both become false. The `!!` moves into `writeToFile`, so the comment on `logFileHelper` has to name that function. I also want a warning on `e` that nothing called by `makeSafe` may log through it, since the call in the `catch` block looked harmless and a later reader could easily bring it back.

A test should use a helper whose `writeAppLogs` always throws and check that a log call returns, that its text arrives in logcat without line breaks, and that two messages produce only one report. A second test should fail one write only and check that the report is stored in the file and that a later failure is reported again. A third should assign a new failing helper and expect a new report. Whether `LogFileHelper` can be subclassed for this still has to be checked. If it cannot, a mocking library or an unwritable directory would probably serve.

@@ -1,6 +1,7 @@
 /*
  * Masks sensitive values in log messages, strips line breaks, copies each message to a file
- * through logFileHelper, then prints it to logcat. Each public level method sends the message
+ * through logFileHelper, then prints it to logcat. The file copy is best effort: when it fails, the
+ * message still reaches logcat. Each public level method sends the message
  * first through secureLogBeforePrinting, then through makeSafe, then to the matching Log call. The
  * log* and info methods are @JvmStatic aliases for Java callers. secureLogBeforePrinting picks one
  * masking rule by the shape of the message: URL-like text, text with START_TAG, or text containing
@@ -23,13 +24,25 @@
 
     /**
      * Created on first read. Assigning null makes the next read build a fresh LogFileHelper, and
-     * makeSafe's !! relies on this getter.
+     * writeToFile's !! relies on this getter. Any assignment also clears isFileWriteFailing, so a
+     * failure of the new helper is reported again.
      */
     var logFileHelper: LogFileHelper? = null
         get() {
             if (field == null) field = LogFileHelper()
             return field
         }
+        set(value) {
+            field = value
+            isFileWriteFailing = false
+        }
+
+    /**
+     * True from a failed file write until the next successful one. While it is true, further
+     * failures are not reported, so a broken file does not add an error line to every message.
+     */
+    @Volatile
+    private var isFileWriteFailing = false
 
     /**
      * Key names whose values get masked. URL masking compares each trimmed query key exactly,
@@ -143,17 +156,36 @@
 
     /**
      * Removing line breaks before both the file write and the returned text keeps one call on one
-     * line; a null message becomes the text "null". If the file write throws, the error goes
-     * through e and the original message is returned with its line breaks.
+     * line; a null message becomes the text "null". If the file write throws, the error goes to
+     * reportFileFailure and the returned text is the same as after a successful write.
      */
     private fun makeSafe(level: Int, tag: String?, message: String?): String {
-        return try {
-            val msg = message?.replace("\\n".toRegex(), "")?.replace("\\r".toRegex(), "")
-            logFileHelper!!.writeAppLogs(level, tag.toString(), msg)
-            "$msg"
+        val msg = stripLineBreaks(message)
+        try {
+            writeToFile(level, tag.toString(), msg)
         } catch (ex: Exception) {
-            e(TAG, "" + ex.message)
-            "$message"
+            reportFileFailure(ex)
+        }
+        return "$msg"
+    }
+
+    /**
+     * Reports the first of a series of failed file writes. It must not use the level methods of
+     * this object: they go through makeSafe, which would write to the failing file and end up here
+     * again without limit.
+     */
+    private fun reportFileFailure(failure: Exception) {
+        if (isFileWriteFailing) return
+        isFileWriteFailing = true
+
+        val report = stripLineBreaks(secureLogBeforePrinting("" + failure.message))
+        Log.e(TAG, "$report")
+        try {
+            // A single attempt: after a one-time failure the file still gets the report, and the
+            // successful write clears isFileWriteFailing.
+            writeToFile(Log.ERROR, TAG, report)
+        } catch (ex: Exception) {
+            // The file is still unusable and the report is already in logcat, so stop here.
         }
     }
 
@@ -193,6 +225,22 @@
         }
         return false
     }
+
+    /**
+     * Null stays null, so the caller decides how to show a missing message.
+     */
+    private fun stripLineBreaks(message: String?): String? {
+        return message?.replace("\\n".toRegex(), "")?.replace("\\r".toRegex(), "")
+    }
+
+    /**
+     * Throws whatever creating the helper or writing the file throws; the callers handle it.
+     * isFileWriteFailing is cleared only when the write went through.
+     */
+    private fun writeToFile(level: Int, tag: String, message: String?) {
+        logFileHelper!!.writeAppLogs(level, tag, message)
+        isFileWriteFailing = false
+    }
     //****************** Private methods *****************************************
     /**************************************************************************/
 
@@ -206,7 +254,8 @@
     }
 
     /**
-     * Error messages pass through secureLogBeforePrinting, then line breaks are stripped.
+     * Error messages pass through secureLogBeforePrinting, then line breaks are stripped. Nothing
+     * that makeSafe calls may log through here, because this method calls makeSafe itself.
      */
     fun e(tag: String, message: String?): Int {
         //Errors and warning are always printed
